The shared dictionary database is torn down and rebuilt more often than it should be. Every locale emission builds a new database file handle and closes the old one, even when the language does not change. One case is moving from a US to a British English locale, which keeps "en". Callers that kept the old instance are then left with a closed database. Also, a caller that waits for the first initialisation can subscribe to the locale a second time. Only one open database should exist per language, and the locale subscription should happen exactly once.

Today getInstance checks instance for null and takes the class lock. Inside the lock it does not check again. It fetches the locale LiveData, registers an observeForever lambda and, if nothing was delivered, builds the database from getValue(). The lambda itself does three things on every emission. It saves the current instance as previous, builds a fresh database for locale.getLanguage() and closes previous if it exists. It never compares the new language with the one already open.

That missing comparison is the main weakness. The file name is derived from the language only, so an emission of Locale en_US followed by one of en_GB both map to "en.db". Under the present lines the second emission builds a second "en.db" database and closes the first. An emission of the very same locale again, which LiveData happily delivers when a setting is re-saved, has the same effect. Callers hold on to the object they got. WordViewModel keeps it in its dictionaryDb field and later calls dictionaryDao() on it. After such a needless swap they talk to a closed database, which probably either fails or silently reopens a second connection to the same file. In neither case is this a change the user asked for.

The second weakness is the unchecked lock. Two callers can both see instance as null. The first enters, subscribes and builds. The second waits on the lock, then enters and repeats all of it. That means a second observeForever registration and, when a locale is already set, a second buildDatabase through the new lambda that replaces instance and closes the first. observeForever is only allowed on the main thread, so if the waiting caller is a background thread it probably throws instead. Either outcome is wrong, because the caller should just receive the database that now exists. A re-check of instance inside the synchronized block fixes both. Since instance is read outside the lock and later written from the main-thread lambda, it also needs to be volatile so readers on other threads see the replacement.

I will keep the language of the open database in a second static field, instanceLanguage, guarded by the class lock. Both the lambda and the fallback branch will go through one private method, switchLanguage. It takes the class lock and returns early when instance is non-null and its language equals the requested one. Otherwise it builds the new database, records the language and closes the previous one. The order of assign-then-close stays as it is now, so a reader never gets a closed instance from the field. Routing both paths through one method means the fallback build also records its language. Without that, the first emission after a fallback build would rebuild needlessly.

I considered comparing whole Locale objects instead of language codes. But the file name is what determines which database is open, and that file name comes from getLanguage(). Comparing the language is the exact condition under which a rebuild is pointless. I also considered dropping instance on a change and letting the next getInstance rebuild lazily. That would break the assign-before-close guarantee, and it would leave callers that never call getInstance again without a live database.

The lock in switchLanguage is the same class monitor getInstance uses, and Java monitors are reentrant. That matters because the synchronous first delivery of observeForever happens while getInstance already holds the lock. It also keeps a later emission on the main thread from interleaving with a first getInstance on another thread halfway through.

Edge cases follow from this. In tests the singletons are probably reset by reflection, with instance set back to null. The early return requires instance to be non-null, so a stale instanceLanguage left behind cannot make switchLanguage skip a needed build. A change from "en" to "de" still builds "de.db" and closes the English database exactly as before. The fallback still calls getValue().getLanguage(), so its behaviour when no locale is set stays what it is today. The header comment says every emission builds and closes, which will no longer be true. It has to describe the single subscription and the same-language case. The inline comment about the fallback branch also has to name the new path.

Take two emissions, en_US then en_GB. Under the present lines that gives two builds of "en.db" and one close, and the first instance handed out is now closed. Under the new lines the first emission builds "en.db" and records "en". The second finds "en" equal to instanceLanguage and returns, so the instance callers hold stays open. Now take en_US then de_DE. Today that is two builds and one close, and the new lines give the same two builds and one close, ending with "de.db" open.

A test should pin down three things. Emitting the same language twice must leave getInstance returning the same object and keep that object open. Emitting a different language must return a new object and close the old one. A second getInstance call after initialisation must not register another observer, which can be checked through the LiveData's hasActiveObservers plus counting builds, or by confirming that one emission closes exactly one database.

Nothing outside this class needs to change. The public getInstance signature, the migrations and dictionaryDao() stay as they are. Callers keep receiving a DictionariesDatabases, now one that is no longer swapped out under them when the language stays the same.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database of dictionary entries whose file name follows the app's
  * current language, for example "en.db" for an English locale. The first getInstance call
- * subscribes to the locale LiveData, so each later locale emission builds a database for that
- * language and closes the one it replaces. Every database is opened through SafeHelperFactory with
+ * subscribes to the locale LiveData exactly once, so each later locale emission that changes the
+ * language builds a database for it and closes the one it replaces; an emission whose language
+ * matches the open database keeps that database. Every database is opened through SafeHelperFactory with
  * the passphrase from AppUtils.getSecret, allows main-thread queries and registers three
  * migrations leading to schema version 4.
  */
@@ -38,7 +39,11 @@
 
     private static final String TAG = DictionariesDatabases.class.getSimpleName();
 
-    private static DictionariesDatabases instance;
+    // Read outside the lock by getInstance and replaced from the locale observer, hence volatile.
+    private static volatile DictionariesDatabases instance;
+
+    // Language code of the file behind instance, for example "en"; guarded by the class lock.
+    private static String instanceLanguage;
 
     // Implemented by the Room subclass DictionariesDatabases_Impl, which builds one DictionaryDao
     // per database instance.
@@ -76,24 +81,39 @@
                 .build();
     }
 
+    // Opens the database for language unless instance already serves it; the new database is
+    // assigned to instance before the previous one is closed. Holding the class lock keeps a locale
+    // emission from interleaving with the first getInstance.
+    private static void switchLanguage(Context context, String language) {
+        synchronized (DictionariesDatabases.class) {
+            if (instance != null && language.equals(instanceLanguage)) {
+                return;
+            }
+            DictionariesDatabases previous = instance;
+            instance = buildDatabase(context, language);
+            instanceLanguage = language;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
     public static DictionariesDatabases getInstance(final Context context) {
 
         if (instance == null) {
             synchronized (DictionariesDatabases.class) {
-                LiveData<Locale> localeLiveData = AppSettings.getInstance(context).getLocaleLive();
-                // Runs on each locale emission; the new database is assigned to instance before
-                // the previous one is closed.
-                localeLiveData.observeForever(locale -> {
-                    DictionariesDatabases previous = instance;
-                    instance = buildDatabase(context, locale.getLanguage());
-                    if (previous != null) {
-                        previous.close();
+                // A caller that waited for the lock finds instance already set and must not
+                // subscribe or build a second time.
+                if (instance == null) {
+                    LiveData<Locale> localeLiveData = AppSettings.getInstance(context).getLocaleLive();
+                    // Runs on each locale emission; switchLanguage skips emissions that keep the
+                    // language of the open database.
+                    localeLiveData.observeForever(locale -> switchLanguage(context, locale.getLanguage()));
+                    // observeForever delivers an already-set locale at once, which builds the database
+                    // through switchLanguage; this branch builds it only when nothing was delivered.
+                    if (instance == null) {
+                        switchLanguage(context, localeLiveData.getValue().getLanguage());
                     }
-                });
-                // observeForever delivers an already-set locale at once, which builds the database
-                // through the lambda above; this branch builds it only when nothing was delivered.
-                if (instance == null) {
-                    instance = buildDatabase(context, localeLiveData.getValue().getLanguage());
                 }
             }
         }
